The quick check-in screen always opens on the lets-check-in page. Code that wants to take the user straight to check-in or add-business has no way to ask for that, and when the system rebuilds the screen, after a rotation for example, a user who was on another page is sent back to the middle one. Let a caller choose the opening page, and have a rebuilt screen return to the page the user left. The header must match the page from the start. Screens opened without a choice, or with an unknown page, still open on lets-check-in.

The opening page is fixed in one place: setUpViewPager calls viewPager.setCurrentItem(LETS_CHECKIN_PAGE) right after handing the pager its adapter. Nothing feeds a different value into that call. The three page numbers are public constants, 0 for check-in, 1 for lets-check-in and 2 for add-business, so other classes can already name a page. What is missing is a way to pass one of those names in before the screen is built.

The same line also causes the reset on recreation. ViewPager saves its own current item with the view state, and when it has no adapter yet it holds the restored value until setAdapter is called. So the restored page is in effect for a moment, and the very next statement overwrites it with 1. The user on add-business who rotates the device lands on lets-check-in. Whatever chooses the opening page therefore also has to know about the page that was left.

One option is to let the caller move the pager afterwards through getViewPager. That does not work well here, because the pager field is only filled in by the delayed task 500 ms after the layout is inflated. A caller would receive null for the first half second and would have to poll or guess the delay. The choice belongs inside the fragment, where it can wait for the pager.

Fragment arguments are the natural carrier. They survive when the system recreates the fragment through its empty constructor, whereas a setter or a constructor parameter would be lost at that point. A static newInstance that takes a start page and puts it in the arguments is the usual Android shape. The plain constructor has to stay usable, since QuickCheckInActivity creates the fragment with new QuickCheckInFragment(), and without arguments the page simply stays at 1.

I keep the answer in a currentPage field that is settled in onCreate. It begins as LETS_CHECKIN_PAGE, takes the argument if there is one, and then takes the saved page if there is one. The order matters: a fragment asked to open on check-in, from which the user has since moved to add-business, should come back on add-business. The original request describes the first opening only, so the saved page has to win.

Saving our own integer may look redundant next to the pager's saved state, and merely leaving out the setCurrentItem call on recreation would be shorter. But the header also has to follow the page, and the pager cannot report its restored item until the adapter arrives. With an explicit value in the fragment's state, the page is known before any view exists. It also covers a second rotation inside the 500 ms window, because currentPage already holds the restored page and is written out again unchanged.

The headers need the most care. Today the comment beside the first selection says the initial headers come from the layout, and the listener is attached after that selection, so nothing adjusts them. That is fine only while the opening page is always the same. If the pager opened on page 2 with nothing else altered, the add-business content would sit under whichever header the layout shows, until the user swiped.

Attaching the listener before setCurrentItem is tempting but not dependable. ViewPager reports a selection only when the item actually differs from the current one, and a fresh pager already stands at 0. Opening on CHECKIN_PAGE would therefore give no callback and leave the wrong header, while opening on 2 would work. I prefer to set the headers directly, with one small method that both the opening and the listener use, so the page-to-header mapping exists once.

There is also the matter of when. The header lookups currently sit in the same delayed task as the pager, so correcting the header there would show the layout's header for 500 ms and then switch it. The lookups only need the inflated view, which onCreateView already has. Moving them ahead of the delay lets the right header appear with the layout. The pager and adapter keep their delay, so getViewPager still returns null during that window, and results that arrive then are still stored and replayed.

Take a fragment asked to open on page 2. Under the present code there is no route for that request, and setup selects 1 regardless. With the new code onCreate sets currentPage to 2, onCreateView makes addBusinessHeader visible and the other two gone, and half a second later the pager is set to 2. For a screen opened with the plain constructor, the value is 1 throughout, and lets-check-in is selected exactly as before.

Now take recreation. The user opens normally at 1 and swipes to 0; the listener records 0 along with swapping the headers. On rotation the state carries 0, the new instance reads it in onCreate, shows the check-in header and selects 0. Today the same sequence ends on 1. Recording the page in onPageSelected also means that an instance whose view is destroyed and rebuilt, without the instance itself going away, comes back on the same page.

An out-of-range number needs a decision. ViewPager clamps an item to its adapter's range, so a request for 7 would land on the last page, while the header method would match nothing and hide all three headers. That disagreement is worse than either result alone. I check the value against the three constants in onCreate and fall back to LETS_CHECKIN_PAGE, which keeps pager and header in step and matches what a caller without a preference gets. The same check covers -1.

One thing to check in the adapter is its treatment of pages that do not exist yet. With its usual limit, ViewPager keeps only the neighbours of the current page, so opening on 1 builds all three pages, while opening on 0 or 2 leaves the far page unbuilt at first. A result replayed after recreation most likely belongs to the page that launched it, which is now the page restored, so its views should be there. Still, any adapter method that reaches across to the far page deserves a look.

Tests should pin the opening page for the plain constructor, for each of the three constants, and for a value such as 7, checking both the visible header and, after the delay, the pager's current item. The check-in case matters most, since page 0 is the one where a solution leaning on the listener would fail silently. Another test should move to a page, recreate the fragment and expect that page even when the arguments name a different one. Recreating again before the 500 ms have passed should give the same answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page ViewPager (check-in, lets-check-in and add-business) and shows only the
- * header that matches the selected page. The layout is returned at once, but the headers, pager
- * and adapter are wired 500 ms later on the main thread. Until then getViewPager returns null and
+ * header that matches the selected page. It opens on the page passed to newInstance, or on the
+ * lets-check-in page if none was given, and a recreated fragment reopens on the page it was left
+ * on. The layout is returned at once with the matching header, but the pager and adapter are wired
+ * 500 ms later on the main thread. Until then getViewPager returns null and
  * the adapter is missing. Activity results that arrive in that window are stored and replayed once
  * setUpViewPager finishes, then dispatched by request code to the adapter.
  */
@@ -32,6 +34,15 @@
     public static final int CHECKIN_PAGE = 0;
     public static final int LETS_CHECKIN_PAGE = 1;
     public static final int ADD_BUSINESS_PAGE = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page to open on until the pager is set up, and the selected page from then on. Always one
+     * of the page constants above.
+     */
+    private int currentPage = LETS_CHECKIN_PAGE;
     private ViewPager viewPager;
     private View letsCheckinHeader;
     private View checkinHeader;
@@ -47,17 +58,50 @@
     private int pendingResultCode;
     private Intent pendingData;
 
+    /**
+     * Creates a fragment that opens on the given page, which should be one of the page constants.
+     * Any other value opens the lets-check-in page, just as the plain constructor does.
+     */
+    public static QuickCheckInFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        QuickCheckInFragment fragment = new QuickCheckInFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int page = LETS_CHECKIN_PAGE;
+        if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, page);
+        }
+        // Read last, so the page the user was on wins over the page first asked for.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        // The pager would clamp an unknown page while no header matched it, so fall back instead.
+        currentPage = isKnownPage(page) ? page : LETS_CHECKIN_PAGE;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == CHECKIN_PAGE || page == LETS_CHECKIN_PAGE || page == ADD_BUSINESS_PAGE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_quick_checkin, container, false);
-        // Until this runs, viewPager, adapter and the header fields are all null.
+        letsCheckinHeader = view.findViewById(R.id.letsCheckInToolbar);
+        checkinHeader = view.findViewById(R.id.checkInToolbar);
+        addBusinessHeader = view.findViewById(R.id.addBusiness_header);
+        // Done now rather than with the pager, so the wrong header is not shown during the delay.
+        showHeaderForPage(currentPage);
+        // Until this runs, viewPager and adapter are null.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                letsCheckinHeader = view.findViewById(R.id.letsCheckInToolbar);
-                checkinHeader = view.findViewById(R.id.checkInToolbar);
-                addBusinessHeader = view.findViewById(R.id.addBusiness_header);
                 setUpViewPager(view);
             }
         }, 500);
@@ -69,8 +113,8 @@
         adapter = new QuickCheckInPagerAdopter((AppCompatActivity) getActivity(), viewPager, QuickCheckInFragment.this);
         viewPager.setAdapter(adapter);
         // Set before the listener is added, so this first selection does not fire onPageSelected;
-        // the initial headers come from the layout.
-        viewPager.setCurrentItem(LETS_CHECKIN_PAGE);
+        // onCreateView has already shown the header for this page.
+        viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,20 +122,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == LETS_CHECKIN_PAGE) {
-                    letsCheckinHeader.setVisibility(View.VISIBLE);
-                    checkinHeader.setVisibility(View.GONE);
-                    addBusinessHeader.setVisibility(View.GONE);
-
-                } else if (position == CHECKIN_PAGE) {
-                    letsCheckinHeader.setVisibility(View.GONE);
-                    checkinHeader.setVisibility(View.VISIBLE);
-                    addBusinessHeader.setVisibility(View.GONE);
-                } else if (position == ADD_BUSINESS_PAGE) {
-                    addBusinessHeader.setVisibility(View.VISIBLE);
-                    letsCheckinHeader.setVisibility(View.GONE);
-                    checkinHeader.setVisibility(View.GONE);
-                }
+                currentPage = position;
+                showHeaderForPage(position);
             }
 
             @Override
@@ -113,6 +145,21 @@
         }
     }
 
+    /**
+     * Shows the header that belongs to the given page and hides the other two.
+     */
+    private void showHeaderForPage(int page) {
+        letsCheckinHeader.setVisibility(page == LETS_CHECKIN_PAGE ? View.VISIBLE : View.GONE);
+        checkinHeader.setVisibility(page == CHECKIN_PAGE ? View.VISIBLE : View.GONE);
+        addBusinessHeader.setVisibility(page == ADD_BUSINESS_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
